When a "dir" handler has an unapplied edit but is not attached to a cursor, unbinding it fails with a bare null pointer error and forgets the edit, so a second attempt quietly does nothing. Resolving a reference in that state fails just as obscurely. Both should fail with a message saying what was attempted and why it cannot work, and the edit must stay pending.

`unbind()` returns early when nothing is pending. Otherwise it sets `pendingWrite` to false, copies `this.context` into a local and goes straight to `context.levels[context.elementLevel]`. If the handler has no cursor, that dereference throws a NullPointerException that says nothing about the attribute. The order makes it worse: the flag is already down, so the edit is forgotten even though nothing was written. `resolveRef` has the same gap, because it assigns `context` back to itself and calls `makeActive()` on it without ever asking whether there is a cursor.

An unbound handler with a pending edit is not far-fetched. `pendingWrite` is a separate piece of state from `context`, and a copy taken while an edit is waiting probably carries the flag without the cursor. Take `value` "rtl", `writeAttribute` true, `pendingWrite` true and `context` null. Today the first `unbind()` throws the null pointer error and leaves `pendingWrite` false, and a second call returns as if all were well. With the check placed before the flag is cleared, the first call throws an IllegalStateException whose text begins `Cannot write pending dir="rtl"`, `pendingWrite` is still true, and a second call fails the same way until a cursor is set.

I considered returning silently when there is no cursor, but that would turn a lost edit into an invisible one. Falling back on the `cursor` argument in `resolveRef` is also tempting, yet it would activate a cursor this handler was never bound to, which is a change of meaning and not a better error. IllegalStateException fits because the arguments are fine and the object is simply at the wrong stage. It is unchecked, as the present failure is, so no signature changes. Code that catches NullPointerException here would notice, but that is an unlikely thing to rely on.

I move the clearing of the flag only past the cursor check, not past the write itself. A write that fails midway may leave the element partly changed, and whether it can safely be repeated would still have to be checked, so that case keeps its present behaviour. The message has to cover two kinds of edit: with `writeAttribute` false the pending work is dropping the attribute, so it says that instead of quoting a value. A null `value` is shown as an empty string. The text is built only on the failing path, so ordinary unbinding does no extra string work. The self-assignment in `resolveRef` has no effect and goes away as the check takes its place.

Tests should pin down the unbound `unbind()` with `writeAttribute` true and false, checking the message and that `pendingWrite` stays true. They should also check that an unbound handler with nothing pending still returns quietly, and that `resolveRef` without a cursor throws the new exception. With a cursor bound, `unbind()` should still clear the flag and `resolveRef` should still activate the cursor and return false.

@@ -73,12 +73,21 @@
 /**
  * Unbind this handler (required by {@link CursorState}). A pending write
  * is applied to the current element of the bound cursor.
+ *
+ * @throws IllegalStateException if a write is pending but no cursor is bound,
+ * for example on a clone taken while a write was pending; the write stays pending
  */
   public final void unbind() throws IOException {
     if (!pendingWrite)
       return;
+    XmlCursor context = this.context;
+    // Checked before the flag is cleared, so that an edit which cannot be applied is not forgotten.
+    if (context == null) {
+      if (writeAttribute)
+        throw notBound("write pending dir=\"" + (value == null ? "" : value) + "\"");
+      throw notBound("apply pending removal of the dir attribute");
+    }
     pendingWrite = false;
-    XmlCursor context = this.context;
     // Both names refer to the element at the cursor's current level, which is passed as the
     // lookup, the resolver and the target of the write.
     ElementInfo elementInfo = context.levels[context.elementLevel].element;
@@ -203,12 +212,22 @@
 
 /**
  * Reactivates the bound cursor; no reference is resolved.
+ *
+ * @throws IllegalStateException if no cursor is bound
  */
   public boolean resolveRef(XmlCursor cursor, int index, StreamState result) throws IOException {
-    XmlCursor context = this.context;
-    this.context = context;
-    this.context.makeActive();
+    if (context == null)
+      throw notBound("resolve reference " + index);
+    context.makeActive();
     return false;
+  }
+
+/**
+ * Creates the exception for an action that needs a bound cursor when there is none.
+ */
+  private static IllegalStateException notBound(String action) {
+    return new IllegalStateException("Cannot " + action
+      + ": PresentationDirHandler is not bound to a cursor; sendEvent must run on this instance first");
   }
 
 /**
